The find-a-master screen always opens on the first tab, "全部". A caller that already knows which category it wants (stocks, futures, gold or forex) cannot land the user on it, so the user has to tap over by hand. The screen should accept an optional tab id, one of the ids it already defines, under the extra "tabId", and open on that tab. A missing or unknown id should keep today's behaviour. When the screen is recreated, the tab the user moved to should win over the requested one. Existing launches must keep working unchanged.

The activity pairs five tab titles with five tab ids by index, builds one list fragment per id, puts them in a ViewPager and binds a MagicIndicator to it with ViewPagerHelper.bind. Apart from the title click listener, which runs only when a title is tapped, nothing in onCreate calls setCurrentItem. The pager therefore starts at position 0, which is the "全部" tab with id "15". The only things read from the launching intent are in getTitleText, which takes the "title" extra. A caller has no way to say which category it wants.

The ids the screen works with are already public: TAB_IDS holds "15" through "19", and the comment above them spells out the mapping. That makes the tab id the natural thing for a caller to pass. It is what the screen hands each fragment under "id", and it is stable even if the titles or their order ever change. A bare position would tie callers to the array order. A title would tie them to display text. I name the extra "tabId", the same word the existing comment uses for these values. I expose it as a public constant so callers do not have to repeat the string.

I considered reusing DATA_KEY, which is public, holds "data" and is not read anywhere in these lines. Its name says nothing about tabs, though, and other code may already put something under it. Giving it a new meaning here could quietly change how an existing launch behaves. A dedicated key avoids that risk.

Resolving the id into a pager position belongs in one small static helper that returns -1 when the id is null, empty or not in TAB_IDS. It trims the value first, so " 17" still matches. Because the helper is static, a test can pin its behaviour without an activity. "15" must give 0, "17" must give 2, "19" must give 4, and "20", "" and null must give -1. I also add a static factory that builds the intent with the "title" extra, which getTitleText already reads, plus the tab id when one is given. New callers then cannot forget the title, whose absence would make the title lookup fail.

In onCreate, the selection has to happen after ViewPagerHelper.bind. bind registers the indicator as a page-change listener on the pager. Calling setCurrentItem after that makes the pager report the new page to the indicator, so the red line and the selected title colour move to the right tab. If I set the item before binding, the pager would show the right page but the indicator would probably stay on the first title until the next scroll. I use setCurrentItem with smooth scrolling off, so the screen does not visibly slide across the first tabs while it opens.

Recreation is the important edge case. ViewPager saves its current position in its own instance state and restores it when the activity's views are restored, probably after onCreate has already run. If the intent extra were applied on every onCreate, it would fight that restore and could send the user back to the originally requested tab after a rotation. So I apply the extra only when savedInstanceState is null, that is, only on a fresh start. After that, the page the user chose wins. A comment at that spot explains why the check is there.

The activity may also be reused for a second launch if its launch mode allows that. In that case onNewIntent delivers the new intent without a new onCreate. I override onNewIntent to run the same selection on the incoming intent. If the launch mode never reuses the activity, this override is simply never called and costs nothing. I deliberately do not call setIntent there. getTitleText reads getIntent().getExtras(), and swapping in a new intent that may lack extras could break the title if it is read again later. Switching the tab is all the new launch needs.

The shared selection helper returns early in three cases: the intent is null, the position is -1, or the position already equals mVp.getCurrentItem(). The last check avoids firing a redundant page selection. On a fresh start that matters when the caller asks for "15", which is position 0 and already current.

Examples show the difference. Today, a launch whose extras hold title "快速找大咖" and tabId "17" opens on "全部". The tabId is ignored, and the first fragment, the one with argument id "15", is the visible page. After the change, the same launch resolves "17" to position 2. The pager jumps there without animation, the indicator marks "期货", and the visible fragment is the one created with id "17". A launch with tabId "20" resolves to -1 and opens on "全部" exactly as today. So does a launch with no tabId at all.

Existing callers are unaffected. The homepage module adapter builds its intent with setClass and the big-coffee fragment only records the class to start, so neither passes a tabId today. Both land on the first tab as before, and both keep supplying whatever title they already pass. Nothing about the fragment arguments changes: each fragment still gets its own id under "id" in the same order. The tab count, titles, colours and click behaviour of the indicator stay as they are, and getTitleText is untouched.

I need two imports. Intent is needed for the factory, onNewIntent and the selection helper. TextUtils is needed for the empty check on the id. Both are platform classes already available to an Android activity.

The class header comment describes what onCreate does and where the title comes from. It would now be incomplete, because the starting tab can come from the intent too. I extend it with a sentence about the optional tab id and the rule that a recreated screen keeps its restored page.

A test should cover the static resolution helper as described above. It should also check that the factory puts "title" and, for a non-empty id, "tabId" into the intent, and leaves "tabId" out for null or empty ids. An instrumented test could launch with tabId "18" and assert that the pager's current item is 3. It could then recreate the activity after swiping to position 1 and assert that the current item is still 1 rather than 3.

@@ -3,18 +3,21 @@
  * TAB_IDS. onCreate first builds one list fragment per id, then hands them to a ViewPager, then
  * builds a MagicIndicator title bar over the same count. ViewPagerHelper ties the two together, so
  * scrolling the pager moves the indicator and tapping a title moves the pager. The screen title
- * comes from the launching intent's "title" extra.
+ * comes from the launching intent's "title" extra. An optional "tabId" extra holding one of TAB_IDS
+ * makes a fresh start open on that tab; after recreation the pager keeps the page it restored.
  */
 package com.albefen.jiuducaijing.activity.serach;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +53,11 @@
     public static final String DATA_KEY = "data";
     public static final String[] TAB_TITLES = new String[]{"全部", "股票", "期货", "黄金", "外汇"};
     public static final String[] TAB_IDS = new String[]{"15", "16", "17", "18", "19"};
+    /**
+     * Optional extra holding one of TAB_IDS; the screen then opens on that tab instead of the
+     * first one. An id that is not in TAB_IDS leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_ID = "tabId";
 
 
     /**
@@ -58,6 +66,36 @@
     private List<Fragment> fragments ;
     private Bundle extras;
     private String title = "";
+
+    /**
+     * Builds an intent that opens this screen with the given title and, when tabId is one of
+     * TAB_IDS, with that tab selected. A null or empty tabId opens the first tab.
+     */
+    public static Intent newIntent(Context context, String title, String tabId) {
+        Intent intent = new Intent(context, HYFindMasterActiviy.class);
+        intent.putExtra("title", title);
+        if (!TextUtils.isEmpty(tabId)) {
+            intent.putExtra(EXTRA_TAB_ID, tabId);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the pager position of the tab whose id is tabId, or -1 when tabId is null, empty or
+     * not one of TAB_IDS.
+     */
+    public static int indexOfTabId(String tabId) {
+        if (TextUtils.isEmpty(tabId)) {
+            return -1;
+        }
+        String wanted = tabId.trim();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -131,6 +169,12 @@
         mMagicIndicator.setNavigator(commonNavigator);
         // Forwards the pager's scroll and selection events to the indicator.
         ViewPagerHelper.bind(mMagicIndicator, mVp);
+        // On a fresh start, open the tab the caller asked for. This runs after bind so the
+        // indicator hears the page change. After recreation the pager restores the page the user
+        // was on by itself, so the extra must not override it.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
     }
 
@@ -148,6 +192,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the screen is reused for a new launch; switch to the tab that launch
+        // asks for. The title keeps coming from the intent the screen was created with.
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager, and through ViewPagerHelper the indicator, to the tab named by the
+     * intent's EXTRA_TAB_ID. Does nothing when the extra is missing, unknown or already shown.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = indexOfTabId(intent.getStringExtra(EXTRA_TAB_ID));
+        if (position < 0 || position == mVp.getCurrentItem()) {
+            return;
+        }
+        mVp.setCurrentItem(position, false);
+    }
+
+    @Override
     public String getTitleText() {
         extras = getIntent().getExtras();
         // Reads the title the caller passed under "title"; the intent must carry extras, and a
